Each loaded native ad gets a paid listener, but that listener holds only the adapter and placement key. When a paid event arrives, it is judged against whatever the adapter holds at that moment. If the same adapter has already loaded a newer ad, an earlier ad's paid event is compared with the newer load's rounded price and eCPM. An empty key is also looked up from the newer ad. Revenue can then be counted twice or missed. Paid events should be judged against the load of the ad that reported them.

Today `onNativeAdLoaded` stores the ad on the adapter. It then registers `new NativeAdLoadListener(adapter, placementKey)` as the ad's paid listener before anything else is computed. After that it resolves `adapter.adKey` from the response info and, when `adapter.ecpm` is positive, rounds the eCPM into `adapter.cachedPrice`. In `onPaidEvent`, the paid instance reads `adapter.adKey`, `adapter.nativeAd`, `adapter.ecpm` and `adapter.cachedPrice` at the time the event fires. None of that belongs to the ad that raised the event. It is simply the adapter's latest state.

That is fine as long as an adapter only ever holds one ad. The load listener is created per load request against a given adapter, though, so a second load on the same adapter is plausible. A second load overwrites `nativeAd`, `adKey` and `cachedPrice`. An impression on the first ad can still fire its paid event later. That event then sees the second ad's values.

Take an example. Ad A loads with an eCPM of 27, so `cachedPrice` becomes 24 and the load counts 27 as revenue. Ad B then loads on the same adapter with an eCPM of 43, and `cachedPrice` becomes 40. A's paid event reports 25. Under the present lines, 25 rounds to 24, which differs from 40, so 25 is added on top of the 27 already counted for A. If A were judged against its own load, 24 would equal 24 and nothing would be added. The reverse can also happen: a paid value that really differs from its own load can match the newer load's rounded price and be silently dropped. The same mix-up affects the key. If A's key was empty, the retry reads B's response info and prices A's event with B's ad source id.

The fix is to let the paid-listener instance remember the ad it is registered on, plus that load's state. That state is whether the load had a positive eCPM, the rounded `cachedPrice`, and the resolved key. I add private final fields for the ad, the eCPM flag and the rounded price. The key sits in a non-final private field, so a successful retry can be kept. A private constructor fills these fields. The public two-argument constructor delegates with a null ad, so the load path's construction `new NativeAdLoadListener(nativeAdAdapter, str)` compiles and behaves as before.

To capture the load's state, registration has to happen after the key and rounded price are known. So the `setOnPaidEventListener` call moves from the top of `onNativeAdLoaded` to just before `setBidInfo` and `onLoaded`. Paid events only follow an impression, which cannot come before the ad is handed on by `onLoaded`, so registering a few statements later loses nothing.

I also take the positive-eCPM decision once, into a local, before `updatePrice` runs. That way the captured flag is exactly the one that decided whether load revenue was counted. It then does not depend on whether `updatePrice` probably touches other adapter fields. When the eCPM is not positive, the captured `cachedPrice` may be stale from an older load. The captured flag is false in that case, so the paid path never compares against it.

In `onPaidEvent`, the ad, key, flag and rounded price come from the captured values when an ad was captured. Otherwise they fall back to the adapter, as today, so an instance built with the public constructor keeps its old behaviour. The key retry now reads the captured ad's own response info and remembers the result. `adapter.adKey` is still filled when empty, but only while the adapter still holds this same ad. A late paid event from an old ad cannot write its id over a newer ad's key. For the single-ad case, the adapter still holds the same ad, so the adapter's key is updated exactly as before.

I consider a simpler alternative: refuse to count paid events whose ad is no longer `adapter.nativeAd`. That would drop real revenue from ads that were shown and then replaced, which is worse than the current behaviour. Resetting `cachedPrice` on each load would not help either, because the comparison would still use the latest load's value.

One behaviour a caller could notice is that the eCPM check in the paid path now uses the value at load time rather than at paid time. If `adapter.ecpm` changes between load and impression, the old code would start or stop counting paid revenue. The new code follows what the load itself did. `onPaid` still receives the same `PriceValue`, built from the ad's own key. For an adapter that holds a single ad, every result stays the same. The comment on the rounding comparison is updated to say it compares against this ad's own load.

A test should pin down three cases. First, load A with eCPM 27, then B with 43, fire a paid 25 on A's listener, and check that no extra revenue is added. Second, fire a paid 30 on A and check that 30 is added, since it rounds to 28 against 24. Third, leave A's key empty at load, load B with a key, fire A's paid event, and check that `adapter.adKey` keeps B's id while A's event is priced with A's own lookup.

@@ -16,10 +16,25 @@
 public final class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener, OnPaidEventListener {
  public final NativeAdAdapter owner;
  public final String placementKey;
+ // Only set on the instance registered as a paid listener: the ad it listens to and that ad's own
+ // load state, so a later load on the same adapter does not change how its paid events count.
+ private final NativeAd paidAd;
+ private final boolean paidAdHadEcpm;
+ private final double paidAdCachedPrice;
+ private String paidAdKey;
 
  public NativeAdLoadListener(NativeAdAdapter owner, String placementKey) {
+  this(owner, placementKey, null, false, 0.0d, "");
+ }
+
+ private NativeAdLoadListener(NativeAdAdapter owner, String placementKey, NativeAd paidAd,
+   boolean paidAdHadEcpm, double paidAdCachedPrice, String paidAdKey) {
   this.owner = owner;
   this.placementKey = placementKey;
+  this.paidAd = paidAd;
+  this.paidAdHadEcpm = paidAdHadEcpm;
+  this.paidAdCachedPrice = paidAdCachedPrice;
+  this.paidAdKey = paidAdKey;
  }
 
  @Override
@@ -27,9 +42,6 @@
   NativeAdAdapter adapter = this.owner;
   adapter.nativeAd = nativeAd;
   String placementKey = this.placementKey;
-  if (nativeAd != null) {
-   nativeAd.setOnPaidEventListener(new NativeAdLoadListener(adapter, placementKey));
-  }
   NativeAd loadedAd = adapter.nativeAd;
   ResponseInfo responseInfo;
   AdapterResponseInfo loadedAdapterResponseInfo;
@@ -46,7 +58,8 @@
   // With a positive eCPM, the load counts as revenue and the higher of eCPM and the stored
   // creative price goes to updatePrice. Otherwise the stored price is used, but only when it is
   // positive.
-  if (adapter.ecpm > 1.0E-9d) {
+  boolean hadEcpm = adapter.ecpm > 1.0E-9d;
+  if (hadEcpm) {
    AdStatsStore.addLoadRevenue(placementKey, adapter.ecpm);
    double ecpm = adapter.ecpm;
    // Round the price down to a coarser step the higher it is
@@ -76,6 +89,12 @@
    adapter.updatePrice(creativePrice);
   }
 
+  if (nativeAd != null) {
+   // Registered only now so the paid listener keeps this load's key and rounded price.
+   nativeAd.setOnPaidEventListener(new NativeAdLoadListener(adapter, placementKey, nativeAd,
+     hadEcpm, adapter.cachedPrice, adapter.adKey));
+  }
+
   adapter.setBidInfo(app.util.BrowserHelpers.averagePriceText(adapter.adKey));
   adapter.onLoaded();
  }
@@ -83,8 +102,10 @@
  @Override
  public final void onPaidEvent(AdValue adValue) {
   NativeAdAdapter adapter = this.owner;
-  if (adapter.adKey.length() == 0) {
-   NativeAd nativeAd = adapter.nativeAd;
+  boolean own = this.paidAd != null;
+  NativeAd nativeAd = own ? this.paidAd : adapter.nativeAd;
+  String adKey = own ? this.paidAdKey : adapter.adKey;
+  if (adKey.length() == 0) {
    ResponseInfo responseInfo;
    AdapterResponseInfo loadedAdapterResponseInfo;
    String adSourceId;
@@ -93,10 +114,19 @@
      || (adSourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
     adSourceId = "";
    }
-   adapter.adKey = adSourceId;
+   adKey = adSourceId;
+   if (own) {
+    this.paidAdKey = adKey;
+   }
   }
-  PriceValue infoPrice = app.util.BrowserHelpers.adMobPrice(adValue, adapter.adKey);
-  if (adapter.ecpm > 1.0E-9d) {
+  // The adapter only takes the retried key while it still holds this ad
+  if (nativeAd == adapter.nativeAd && adapter.adKey.length() == 0) {
+   adapter.adKey = adKey;
+  }
+  PriceValue infoPrice = app.util.BrowserHelpers.adMobPrice(adValue, adKey);
+  boolean hadEcpm = own ? this.paidAdHadEcpm : adapter.ecpm > 1.0E-9d;
+  double cachedPrice = own ? this.paidAdCachedPrice : adapter.cachedPrice;
+  if (hadEcpm) {
    double paid = infoPrice.value;
    double rounded;
    if (paid >= 80.0) {
@@ -112,9 +142,9 @@
    } else {
     rounded = 0.5 * (int) (paid / 0.5);
    }
-   // Uses the load path's rounding. With a cachedPrice of 24 (from 27), a paid 25 also rounds to
-   // 24 and adds nothing, while a paid 30 rounds to 28 and adds 30.
-   boolean differs = (rounded < 0.01d ? 0.01d : rounded) != adapter.cachedPrice;
+   // Uses the load path's rounding against this ad's own load. With a cachedPrice of 24 (from
+   // 27), a paid 25 also rounds to 24 and adds nothing, while a paid 30 rounds to 28 and adds 30.
+   boolean differs = (rounded < 0.01d ? 0.01d : rounded) != cachedPrice;
    if (differs) {
     AdStatsStore.addRevenue(this.placementKey, paid);
    }
